The picture picker trusts whatever preselection it receives in the "selectedDataList" or "dataList" extras, both at launch and when the folder picker returns. If that list repeats a path, holds an empty entry or a file that has since been deleted, or has more than nine entries, the screen misbehaves. Repeated paths leave strip thumbnails and checked cells that can never be unselected. Deleted files are handed back to the caller. Oversized lists break the nine-picture limit. The incoming selection should be cleaned before it is shown, so the screen only ever holds and returns unique, existing paths, at most nine.

Both updateList variants merge the selection from a bundle in the same way. If "selectedDataList" is present it becomes selectedDataList as is. Otherwise "dataList" is used, also as is. Nothing checks the content. After that, initView builds the adapter over that list and initSelectImage builds the strip from it. The only protection against a path appearing twice is hashMap.containsKey in the grid listener, and that only covers taps made on this screen. A list that arrives with duplicates goes straight past it.

A repeated path is the worst case, because the strip builder inflates one view per list entry but hashMap can hold only one view per key. Take the preselection ["/a.jpg", "/b.jpg", "/a.jpg"], with both files present. Today the strip shows three thumbnails, the count reads 完成(3), and hashMap has two keys. Its "/a.jpg" key points at the third view. Tapping either "/a.jpg" thumbnail calls removePath. That removes the third view, the hashMap key and the first list entry, which leaves ["/b.jpg", "/a.jpg"]. The remaining "/a.jpg" still has a view in the strip and an entry in the list, but no hashMap key. From then on removePath returns false for it. Tapping its thumbnail does nothing, and unchecking its grid cell does nothing either. The user cannot get rid of it, and it is returned to the caller.

The other two gaps are simpler. A path whose file no longer exists is shown with an empty or broken thumbnail and is later written into "dataList" for the caller, even though the scan itself drops such rows. A preselection longer than nine, for example eleven existing paths, shows 完成(11). It makes every tap on an unselected picture hit the limit toast and returns eleven pictures, although this screen otherwise never lets the selection pass nine.

I want one cleaning step that both updateList variants apply to whichever list they choose. Both variants repeat the same merge, so the logic belongs in one private helper rather than being written twice. The helper walks the incoming list in order. It skips null or empty entries, skips any path it has already kept, and skips paths whose file does not exist. It stops once it has kept the maximum number of pictures. It returns a new ArrayList, so the screen no longer works on the list object that sits inside the launch or result bundle. The choice between the two keys does not change: "selectedDataList" still wins whenever it is present, even if it is empty.

The nine-picture limit is now needed in two places, the listener check and the cleaning step. I am giving it a single named constant instead of a second bare 9, so the two cannot drift apart. The listener keeps its comparison of size against the limit, and its comment about the count dropping from 9 to 8 stays correct because the value is still nine. The select_pic_9 toast text is unchanged.

I considered an alternative inside initSelectImage: skip paths already in hashMap while building the strip. That would leave the duplicate in selectedDataList, so the count and the returned list would still be wrong. Fixing the list itself is the only place where the strip, hashMap, the count and the result all agree afterwards. I also considered rejecting a bad preselection with a toast. But the caller cannot react to that, and dropping the bad entries quietly matches what the scan already does with missing files.

Order matters for the cap. I keep the first nine valid entries in the caller's order, and dropped entries do not count toward the nine. So ["/gone.jpg", p1 … p10], with /gone.jpg missing, keeps p1 through p9. For the earlier example the result is ["/a.jpg", "/b.jpg"]: two thumbnails, two hashMap keys, and the count reads 完成(2). Each thumbnail and grid cell removes its entry cleanly. For eleven existing paths the screen shows 完成(9), and the grid accepts a new pick again once one is removed.

The file-existence check runs on the main thread, because both updateList variants run there: one from the handler and one from onActivityResult. The lists are short, since they are preselections and capped, so a few File.exists calls are acceptable. The cast of "dataList" through getSerializable is unchanged. If that list held something other than strings, iterating it as strings fails, just as the strip builder already does today.

Callers will notice one difference. The "dataList" they get back from the picture flow no longer contains duplicates, deleted files or more than nine entries that they passed in. The launch sites build an Intent for this activity and are unaffected at compile time. Anything that relied on an invalid preselection being echoed back unchanged is probably not intended. Video mode never goes through updateList, so the single-video path is untouched.

A test should launch the screen in picture mode with a "selectedDataList" extra containing a repeated path, a nonexistent path, an empty string, and enough valid paths to exceed nine. It should then assert four things: the strip holds exactly nine views, the count label is 完成(9), each kept path appears once, and completing returns those nine paths in their original order. A second case should pass only "dataList" with a duplicate, to confirm that the fallback key is cleaned too.

@@ -58,6 +58,10 @@
 
     private AlbumGridViewAdapter gridImageAdapter;// 自定义的适配器
     /**
+     * Largest number of pictures that can be selected, also applied to a preselection from extras.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
      * Replaced with a fresh list by the picture scan thread, and later by the "listPath" extra
      * when one is present; the grid adapter is built from it only after the scan has finished.
      */
@@ -162,10 +166,12 @@
             if (pathList != null) {
                 dataList = pathList;
             }
+            // The preselection is cleaned before use: repeated, empty or deleted paths are dropped
+            // and at most MAX_PIC_COUNT are kept, so the strip, hashMap and count all agree.
             if (selList2 != null) {
-                selectedDataList = selList2;
+                selectedDataList = sanitizeSelection(selList2);
             } else if (selList1 != null) {
-                selectedDataList = selList1;
+                selectedDataList = sanitizeSelection(selList1);
             }
             booleanExtra = intentBundle.getBoolean("album");
             Loger.i("youzh", booleanExtra + "----");
@@ -197,9 +203,9 @@
                 dataList = pathList;
             }
             if (selList2 != null) {
-                selectedDataList = selList2;
+                selectedDataList = sanitizeSelection(selList2);
             } else if (selList1 != null) {
-                selectedDataList = selList1;
+                selectedDataList = sanitizeSelection(selList1);
             }
             booleanExtra = intentBundle.getBoolean("album");
             Loger.i("youzh", booleanExtra + "----");
@@ -609,7 +615,7 @@
                 // At the limit, any tap unchecks the tapped cell. A selected path is removed, so
                 // the count drops from 9 to 8; an unselected path only shows the nine-picture
                 // toast.
-                if (selectedDataList.size() >= 9) {
+                if (selectedDataList.size() >= MAX_PIC_COUNT) {
                     toggleButton.setChecked(false);
                     if (!removePath(path)) {
                         Toast.makeText(AlbumActivity.this, getString(R.string.select_pic_9), Toast.LENGTH_SHORT).show();
@@ -743,6 +749,26 @@
         finish();
     }
 
+    // 清理外部传入的已选图片路径
+    private ArrayList<String> sanitizeSelection(ArrayList<String> list) {
+        // Keeps the caller's order. Null or empty entries, paths already kept and files that no
+        // longer exist are skipped; once MAX_PIC_COUNT paths are kept the rest are ignored.
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : list) {
+            if (result.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
     //移除选中照片
     private boolean removePath(String path) {
         // Returns false and changes nothing when the path is not selected. Callers use that result
